Callers can pass a percentage to setProgress on the sleep dial, but nothing on screen changes, because the arc from the start time to the end time is always drawn whole and in one colour. The dial should show how much of the sleep window has passed: that share of the arc, measured clockwise from the start icon, should stand out from the rest, with a clear mark at the current position. At 0 percent the dial must look as it does today. Any screen that already passes a larger value will begin to show it.

setProgress takes a percentage, clamps it into 0..100, stores it in the progress field and calls invalidate. The redraw that follows cannot show that value. The drawArc call that paints the window takes only progressRect, startAngle, the sweep computed from endAngle and startAngle, the false flag and progressPaint, and the two drawBitmap calls use the two angles but not progress. So a caller pays for a redraw and gets the same picture back.

The window in the existing comment shows this with numbers. For 22:00 to 06:00 the start angle is 210, the end angle is 90 and the sweep is 240 degrees, which is 8 hours. With setProgress(50f) the present code draws one arc of 240 degrees from 210 in progressPaint. With setProgress(0f) it draws exactly the same arc. The value is accepted, but it never reaches the canvas.

The method name and its range already settle what the number should mean. It is the percentage of the window that has passed, so the elapsed angle is the sweep multiplied by progress and divided by 100. In the example, 50 percent gives 120 degrees, so the elapsed part runs from 210 to 330. On this dial 330 is the two o'clock position, and 02:00 is indeed halfway between 22:00 and 06:00.

One way would be to shorten the existing arc, so that progressPaint covers only the elapsed share. I reject that. With the default progress of 0f the arc would vanish on every screen that only sets the two times, and the dial would stop showing the planned window. The full arc therefore stays as it is, and the elapsed share is painted over its leading part in a second colour.

The second paint has to cover the first one exactly. I take its stroke width from progressPaint.strokeWidth, so the two arcs cannot drift apart if the track thickness changes later. I also leave anti-aliasing off for elapsedPaint, because the stroke underneath does not enable it either, and mixing the two could leave a thin fringe of the lighter colour along the edges. The colour is #678FFE, an opaque blue that is deeper than the #90B6FE of the full arc.

Two blues next to each other may be hard to tell apart on a dim screen at night, so colour alone is a weak signal. A small white disc where the elapsed part stops makes the position easy to read. Its radius is dp_6, so it is 12dp across and fits inside the 20dp stroke of the track. Unlike the arcs it is a free-standing round shape, so markerPaint does enable anti-aliasing.

The marker needs a point on the arc for a given angle, and onDraw already works out such points twice, once for each icon, with the same cos and sin expression. A third copy would make three places to keep in step. I move the expression into arcX and arcY, and I put the bitmap centring into drawIcon. The conversion with toInt stays inside those helpers, so both icons land on the same pixels as before. The marker uses the same rounding, which puts it at most a pixel off on either axis.

Drawing order matters near the two ends. At 1 or 2 percent the marker sits almost on top of the start icon, and at 100 percent it sits exactly on the end point. The icons say which time is which, so they should win. I draw the elapsed arc and the marker first, then the start icon, then the end icon. That also keeps the existing rule that the end icon covers the start icon when the times are close.

At 0 percent the new drawing does nothing at all. A zero-length arc would be invisible anyway, but the disc would still appear at the start point and might show around or through the icon. Returning early when progress is not above zero keeps today's picture for any screen that never calls setProgress, since the field starts at 0f.

When the start and end angles are equal, the present code returns before it draws the icons. The elapsed arc and the marker belong after that return as well, because a share of a zero sweep has no extent and a lone disc would suggest a window that the dial does not show. The comment above the check names only the icons, so it has to mention the new parts too.

Wrapping past the three o'clock position needs no special handling. For the same window at 100 percent the elapsed angle is 240 and the marker angle is 210 plus 240, which is 450. The functions cos and sin give the same point for 450 as for 90, which is the end angle. drawArc receives a start of 210 and a sweep of 240, just as the full arc does. At 25 percent the marker angle is 270, the top of the dial, which is midnight for this window.

The percentage is stored apart from the angles and is only turned into degrees while drawing. A screen can therefore call setProgress before or after setStartAngle and get the same result. If the window changes later, the same percentage applies to the new sweep. The clamp also gains a visible purpose: a value such as 130f becomes 100f, so the elapsed arc stops at the end time instead of running on over the empty track.

No public signature changes. The home screen's view binding exposes this view as sleepProgress, so the screen that owns the binding can use the feature through the method that already exists. Whether that screen passes a non-zero value today still has to be checked, because if it does, its dial will look different as soon as this is in. That is the intended effect, but whoever owns the screen should know about it.

A test should draw into a recording canvas after setting the window from 22:00 to 06:00. At 0 percent it should see one arc of 240 degrees, two bitmaps and no marker. At 50 percent it should see a second arc that starts at 210 and sweeps 120, with the marker drawn before both bitmaps. At 130 percent the second sweep should be 240. With equal start and end times and a progress of 50 there should be no elapsed arc, marker or bitmap. The bitmap positions should be the same in the first three cases.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a sleep-aid clock dial: two thin outline rings, a thick background
  * track, and a clockwise arc from a preset start time to an end time, with bitmap icons at both
- * ends. setStartAngle turns both times into canvas angles through timeToAngle and requests a
- * redraw. onSizeChanged stores the centre, and onDraw sizes every ring from the smaller
+ * ends. setProgress recolours the leading share of that arc and puts a round marker where the
+ * elapsed part stops. setStartAngle turns both times into canvas angles through timeToAngle and
+ * requests a redraw. onSizeChanged stores the centre, and onDraw sizes every ring from the smaller
  * half-dimension of the view, so the dial stays circular in a non-square view.
  */
 package com.norveto.brain.brainsleep.view
@@ -38,6 +39,13 @@
     private val blackCircularPaint = Paint()
     private val inSideCircularPaint = Paint()
     private val iconPaint = Paint()
+    private val elapsedPaint = Paint()
+    private val markerPaint = Paint()
+    private val markerRadius = resources.getDimension(R.dimen.dp_6)
+    /**
+     * Elapsed share of the arc in percent, within 0..100. It is stored apart from the two angles,
+     * so setProgress and setStartAngle can be called in either order.
+     */
     private var progress = 0f
     /**
      * Canvas angles in degrees, with 0 at 3 o'clock and values growing clockwise. Both start at 0,
@@ -73,6 +81,15 @@
         inSideCircularPaint.color = Color.parseColor("#68000000")
         inSideCircularPaint.style = Paint.Style.FILL
         iconPaint.isAntiAlias = true
+        //已过时段进度条画笔
+        // The width follows progressPaint, so the elapsed arc covers the full arc exactly.
+        elapsedPaint.color = Color.parseColor("#678FFE")
+        elapsedPaint.style = Paint.Style.STROKE
+        elapsedPaint.strokeWidth = progressPaint.strokeWidth
+        //当前进度标志画笔
+        markerPaint.color = Color.WHITE
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.isAntiAlias = true
     }
 
     /**
@@ -100,9 +117,14 @@
 
     /**
      * * 设置进度条的进度
+     *
+     * progress is the percentage of the start-to-end window that has already passed. That share of
+     * the arc, measured clockwise from the start icon, is drawn in the elapsed colour and ends in a
+     * round marker. At 0 the arc keeps its plain colour and has no marker.
      * */
     fun setProgress(progress: Float) {
-        // Values outside 0..100 are clamped to the nearest bound.
+        // Values outside 0..100 are clamped to the nearest bound, so the elapsed arc never runs
+        // past the end time.
         this.progress = progress.coerceIn(0f, 100f)
         invalidate()
     }
@@ -112,6 +134,48 @@
 
         centerX = w / 2f
         centerY = h / 2f
+    }
+
+    /**
+     * 计算圆弧上指定角度对应的X坐标
+     */
+    private fun arcX(arcRadius: Float, angle: Float): Float {
+        // cos and sin of the canvas angle give the same point that drawArc uses, because canvas y
+        // grows downward. toInt truncates the offset to whole pixels.
+        return centerX + (arcRadius * cos(Math.toRadians(angle.toDouble()))).toInt()
+    }
+
+    /**
+     * 计算圆弧上指定角度对应的Y坐标
+     */
+    private fun arcY(arcRadius: Float, angle: Float): Float {
+        return centerY + (arcRadius * sin(Math.toRadians(angle.toDouble()))).toInt()
+    }
+
+    /**
+     * 在圆弧的指定角度处绘制图标
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, arcRadius: Float, angle: Float) {
+        // Subtracting half the bitmap width and height centres the icon on the arc point.
+        val left = arcX(arcRadius, angle) - icon.width / 2f
+        val top = arcY(arcRadius, angle) - icon.height / 2f
+        canvas.drawBitmap(icon, left, top, iconPaint)
+    }
+
+    /**
+     * 绘制已过时段圆弧和当前进度标志
+     */
+    private fun drawElapsed(canvas: Canvas, arcRect: RectF, arcRadius: Float, sweepAngle: Float) {
+        if (progress <= 0f) {
+            return
+        }
+        // Example: 22:00 to 06:00 sweeps 240 degrees from 210. At 50 percent the elapsed part is
+        // 120 degrees, so the marker sits at 330, which is 02:00.
+        val elapsedAngle = sweepAngle * progress / 100f
+        canvas.drawArc(arcRect, startAngle, elapsedAngle, false, elapsedPaint)
+        // The sum may exceed 360, which cos and sin handle without wrapping.
+        val markerAngle = startAngle + elapsedAngle
+        canvas.drawCircle(arcX(arcRadius, markerAngle), arcY(arcRadius, markerAngle), markerRadius, markerPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,26 +200,24 @@
             centerX + progressRadius, centerY + progressRadius
         )
         // The sweep is the clockwise angle from startAngle to endAngle, wrapping past 12 o'clock.
-        canvas.drawArc(progressRect, startAngle, (endAngle - startAngle + 360f) % 360f, false, progressPaint)
+        val sweepAngle = (endAngle - startAngle + 360f) % 360f
+        canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint)
         // Example: 22:00 to 06:00 gives a start of 210 and an end of 90, so the sweep above is
         // (90-210+360)%360 = 240 degrees, which is 8 hours. When start equals end, the sweep is 0
-        // and the icons are skipped as well.
+        // and the elapsed arc, the marker and the icons are skipped as well.
         if(startAngle==endAngle){
             return
         }
+        // 绘制已过时段圆弧和当前进度标志
+        // This comes before the icons, so the marker never covers them near 0 or 100 percent.
+        drawElapsed(canvas, progressRect, progressRadius, sweepAngle)
+
         // 绘制起始标志
-        val startX = centerX + (progressRadius * cos(Math.toRadians(startAngle.toDouble()))).toInt()
-        // cos and sin of the canvas angle give the same point that drawArc uses, because canvas y
-        // grows downward. toInt truncates the offset to whole pixels.
-        val startY = centerY + (progressRadius * sin(Math.toRadians(startAngle.toDouble()))).toInt()
-        // Subtracting half the bitmap width and height centres the icon on the arc endpoint.
-        canvas.drawBitmap(startIcon, startX - startIcon.width / 2f, startY - startIcon.height / 2f, iconPaint)
+        drawIcon(canvas, startIcon, progressRadius, startAngle)
 
         // 绘制结束标志
-        val endX = centerX + (progressRadius * cos(Math.toRadians(endAngle.toDouble()))).toInt()
-        val endY = centerY + (progressRadius * sin(Math.toRadians(endAngle.toDouble()))).toInt()
         // The end icon is drawn after the start icon, so it covers the start icon when the two
         // times are close.
-        canvas.drawBitmap(endIcon, endX - endIcon.width / 2f, endY - endIcon.height / 2f, iconPaint)
+        drawIcon(canvas, endIcon, progressRadius, endAngle)
     }
 }
